The About screen lists a mobile number, a landline and an e-mail address, but they are plain text. On a phone nothing happens when they are tapped, and they are awkward to copy, so a user who wants to get in touch has to retype them. The web client also has a link-handling method that never takes effect because its name does not match the one the WebView calls. Tapping a phone entry should open the dialer, and tapping the e-mail entry should open a mail app. A long press on any of them should copy the bare value.

The activity builds its page in localHtml by appending fixed strings to a StringBuffer and passing the result to loadDataWithBaseURL. The lines for 手机, 联系电话 and 邮箱 are plain text followed by line breaks. No element on the page is a link, so a tap on the number or the address does nothing. Copying one means a long press, the WebView's own text selection and dragging the handles.

The inner MyWebViewClient shows that link handling was intended. It declares shouldOverviewUrlLoading, which loads the URL in the view and returns true. WebViewClient has no method by that name, and it carries no @Override, so the compiler accepts it and the WebView never calls it. Only the three overridden callbacks, onPageStarted, onPageFinished and onReceivedError, do anything.

I want the contact entries to act like contact entries. A tap on a phone number should open the dialer with that number filled in. A tap on the e-mail address should open a mail app. A long press on any of these should copy the bare value, without the scheme prefix, so it can be pasted elsewhere. That also covers devices that have nothing able to handle the tap.

For the page, I wrap the three values in anchors with tel: and mailto: hrefs. I do not want the number spelled twice, once in the href and once as the visible text, so I move the three values into constants. A small static helper, contactLink, builds the anchor from a scheme and a value. The visible text of each line stays the same as today: 手机:13800000000 still reads that way, and only the number becomes a link. The QQ line and the 微信服务号 line stay plain text, because neither has a scheme I can hand to the system.

For taps, I replace the misspelled method with a real override of shouldOverrideUrlLoading(WebView, String), marked @Override so a typo cannot slip through again. That two-argument form is deprecated on newer platforms but is still called. The file already suppresses deprecation warnings on onResume, so the same annotation fits here. When the URL starts with tel: or mailto:, the client passes it to openContact and returns true, so the WebView does not try to load it. Any other URL returns false, which is what a WebViewClient does by default. That keeps ordinary navigation as it behaves today, since the old method never ran.

I do not copy the old body, which calls view.loadUrl and returns true, into the new override. Loading a tel: URL inside the WebView does not dial anything. The view cannot render it, so it would end in onReceivedError, and a spinner would flash up and close. Once the link is handled outside, onPageStarted does not fire for a contact tap at all. That matters because showProgress builds a dialog with setCancelable(false), so any stray page start puts a spinner on screen that only a page callback can close.

openContact builds an ACTION_DIAL intent for tel: and an ACTION_SENDTO intent for mailto:, both from Uri.parse of the link itself. I choose ACTION_DIAL over ACTION_CALL on purpose. It only fills in the number, so the app needs no call permission and the user still decides whether to call. ACTION_SENDTO with a mailto: URI is the usual way to reach only mail apps and not every share target.

A tablet without telephony, or a device with no mail client, throws ActivityNotFoundException from startActivity. I catch that and show a short Toast in Chinese, to match the title set in setTitle, instead of letting the activity crash. The long press is the fallback in that case, and the comment says so.

For the long press, I register an OnLongClickListener on mWebView in onCreate, right after localHtml. mWebView is injected by ViewUtils.inject earlier in onCreate, so it is set by then. onCreate runs once, unlike onResume, which re-applies settings and a new client on every resume, so the listener is not re-registered.

In the listener I read getHitTestResult. Depending on the WebView build, a long press on a tel: anchor reports PHONE_TYPE with either the bare number or the full tel: URL as extra, or SRC_ANCHOR_TYPE with the href. contactValue handles both. It strips a tel: or mailto: prefix when one is present. It accepts a bare extra only when the type is PHONE_TYPE or EMAIL_TYPE. For anything else it returns null, and the listener then returns false, so long presses on normal text still give the WebView's own selection.

Copying uses android.text.ClipboardManager obtained from CLIPBOARD_SERVICE. That class works on every API level the project is likely to target. On newer levels the system service is android.content.ClipboardManager, which extends it, so the cast holds. It is deprecated, so copyToClipboard carries the same deprecation suppression. A Toast confirms what was copied.

Now two concrete inputs. Tapping the mobile entry today does nothing, because the text is not a link. After the change, the WebView asks the client about "tel:13800000000". The client returns true and starts ACTION_DIAL with data tel:13800000000, and no spinner appears. Long-pressing the landline today starts text selection. After the change, the hit test yields the number "0000-00000000", or the same with the tel: prefix, which is stripped. That value goes to the clipboard and a Toast reads 已复制:0000-00000000. The e-mail entry works the same way, with the mail app for a tap and the plain address for a long press.

Other parts of the program are unaffected. HomeActivity still starts the screen with a plain Intent. The Robolectric setup in HomeActivityTest still runs onCreate and onResume, and onCreate now also registers a listener, which needs nothing extra from the test. The header comment and the MyWebViewClient Javadoc need a sentence each about the links, so they stay accurate.

A test should pin down several things. It should call the client's shouldOverrideUrlLoading with "tel:13800000000" and check that it returns true and that the next started activity has action ACTION_DIAL and that data. It should do the same for a mailto: link and ACTION_SENDTO. An http URL should return false. contactValue should give the bare value for both prefixed and bare extras, and null for an unrelated anchor.

@@ -1,19 +1,26 @@
 /*
  * Shows a fixed "about" page in a WebView, with a back button that closes the screen. onCreate
  * fills the page from an HTML string built in code. onResume sets up the WebView and attaches a
- * client whose page callbacks open and close a spinner dialog held in one shared field.
+ * client whose page callbacks open and close a spinner dialog held in one shared field. The phone
+ * and mail entries are links: a tap hands them to the dialer or mail app, and a long press copies
+ * the bare value to the clipboard.
  */
 package cn.com.dallario;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +38,40 @@
 	 * it without clearing it.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Contact values shown on the page; each link is built from the same string it displays.
+	 */
+	private static final String MOBILE = "13800000000";
+	private static final String PHONE = "0000-00000000";
+	private static final String EMAIL = "contact@mail.example";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+
+	private static String contactLink(String scheme, String value) {
+		return "<a href=\"" + scheme + value + "\">" + value + "</a>";
+	}
+
+	/**
+	 * Returns the bare number or address behind a long-pressed contact link, or null when the
+	 * press was not on one.
+	 */
+	private static String contactValue(int type, String extra) {
+		if (extra == null) {
+			return null;
+		}
+		if (extra.startsWith(SCHEME_TEL)) {
+			return extra.substring(SCHEME_TEL.length());
+		}
+		if (extra.startsWith(SCHEME_MAILTO)) {
+			return extra.substring(SCHEME_MAILTO.length());
+		}
+		if (type == WebView.HitTestResult.PHONE_TYPE
+				|| type == WebView.HitTestResult.EMAIL_TYPE) {
+			return extra;
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +82,40 @@
 		ViewUtils.inject(this);
 		setTitle();
 		localHtml();
+		bindContactCopy();
 	}
 
 	private void setTitle() {
 		((TextView) findViewById(R.id.title_name)).setText("关于软件");
+	}
+
+	/**
+	 * A long press on a phone or mail link copies the bare value, so it can be pasted elsewhere
+	 * even when no app can open the link. Other long presses keep the WebView's own behaviour.
+	 */
+	private void bindContactCopy() {
+		mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				WebView.HitTestResult result = mWebView.getHitTestResult();
+				if (result == null) {
+					return false;
+				}
+				String value = contactValue(result.getType(), result.getExtra());
+				if (value == null) {
+					return false;
+				}
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制:" + value, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -78,10 +149,10 @@
 			sb.append("为您提供完美的移动互联解决方案。<br/><br/><br/><br/> ");
 			sb.append("地址:示例市示例区示例路1号<br/><br/> ");
 			sb.append("联系人:张三<br/><br/> ");
-			sb.append("手机:13800000000<br/><br/> ");
-			sb.append("联系电话:0000-00000000<br/><br/> ");
+			sb.append("手机:" + contactLink(SCHEME_TEL, MOBILE) + "<br/><br/> ");
+			sb.append("联系电话:" + contactLink(SCHEME_TEL, PHONE) + "<br/><br/> ");
 			sb.append("QQ:100000000<br/><br/> ");
-			sb.append("邮箱:contact@mail.example<br/><br/> ");
+			sb.append("邮箱:" + contactLink(SCHEME_MAILTO, EMAIL) + "<br/><br/> ");
 			sb.append("微信服务号:example_service<br/><br/> ");
 			mWebView.loadDataWithBaseURL("", sb.toString(), "text/html",
 					"UTF-8", "");
@@ -92,13 +163,20 @@
 
 	/**
 	 * Connects the WebView's page lifecycle to the dialog: it is shown when a page starts and
-	 * closed when the page finishes or fails.
+	 * closed when the page finishes or fails. Phone and mail links are handed to the system
+	 * instead, so they never start a page or the spinner.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 
-		public boolean shouldOverviewUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null
+					&& (url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_MAILTO))) {
+				openContact(url);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -117,6 +195,25 @@
 			closeProgress();
 		}
 
+	}
+
+	/**
+	 * Opens the dialer for a tel: link or a mail app for a mailto: link. Dialing only fills in the
+	 * number, so no call permission is needed.
+	 */
+	private void openContact(String url) {
+		Intent intent;
+		if (url.startsWith(SCHEME_TEL)) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// Devices without telephony or a mail app end up here; a long press still copies.
+			Toast.makeText(this, "没有可以打开此联系方式的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 使用progressDialog显示进度
